Once text has been measured for a text box, the box keeps both the measured size and the content rectangle, but nothing tells a caller whether the text fits. Anyone who wants to know has to compare the two by hand and get the width and height swap for rotated text right.

Let the box itself report whether its text is too big, and by how much in each direction. The amount should be available both as laid out on the shape and as seen along the text flow. Rounding noise must not count as overflow, and an unmeasured box must report none. Existing results stay the same.

The box ends up holding two rectangles that belong together. The content area is computed in the constructor, and the size area stays at `EmfPlusPoint.EMPTY` until `setSizeArea` stores a measurement. Each can be read back, but the class never relates one to the other. The question that naturally follows a measurement, whether the text fits, is left to whoever holds the object.

That comparison is easy to get wrong because of the rotation. `setSizeArea` passes the size through `rotateSize` with vertical layout forced on, so for rotated text the stored size area already has width and height swapped. `getMeasuredSize(true)` applies the swap again and gives back the size as the text flow sees it. The shape positioner reads that value along with the rotation. Comparing it with the raw content rectangle would set a line length against the wrong side of the box.

So the comparison belongs on the stored rectangles, before any getter turns them. I take `sizeArea.getWidth()` against `contentArea.getWidth()`, and the same for height, and only rotate the outcome on request. Both rectangles should then be in the shape's own orientation. This assumes the measurement arrives in the same units as the content area, which is probably so given that the two live side by side here, but it should be checked where the measurement is made.

I work the excess out in `setSizeArea`, since that is the moment the second rectangle becomes known and the content area is already in place from construction. Two float fields starting at zero hold the result, so an unmeasured box reports no overflow without a special case. A second measurement simply overwrites both values. Computing it in each getter would work too, but the yes-or-no answer and the amount would then each repeat the comparison.

For reading it back I want two things. `isOverflowing` answers the plain question, and `getOverflowSize` returns a packed size and takes the same `verticalLayout` flag as `getMeasuredSize`, going through the same `rotateSize`. A caller that already works with packed sizes can subtract or scale by it directly. A single boolean would be too little for anyone who wants to shrink text or grow the box, because they would have to redo the subtraction.

Take upright text with a content area of 88 by 38 and a measured size of 88 by 50. Today the box hands back 88 by 50 and says nothing more; with the new code the excess is 0 by 12 and `isOverflowing` is true. Now take text rotated by 90, a content area of 40 by 45, and a measurement of 50 by 30 passed in. It is stored as 30 by 50, so the excess is 0 by 5 on the shape, and `getOverflowSize(true)` turns that into 5 by 0: the line is 5 too long. A naive comparison of 50 by 30 with 40 by 45 would have said 10 too wide.

Two details need care in the subtraction. The content area has been through a transform in float arithmetic, so text that fits exactly may come out a hair larger; a measured 88.004 against 88 should count as fitting. I ignore any excess up to 0.01 and report larger ones in full, without taking the tolerance off. A content side below zero is treated as zero, because otherwise a measured 12 against minus 4 would give 16, more than the text itself.

Tests should pin down the two examples with both values of the flag, the unmeasured box giving zero and false, and an excess just under and clearly over the tolerance. A measurement that overflows followed by one that fits should end at zero. It is also worth asserting that `getMeasuredSize` and `getSizeArea` return what they return now after `setSizeArea`, since the stored rectangle itself is built exactly as before.

@@ -5,7 +5,8 @@
  * the shape's right-angle rotation. The content area is the inner rectangle mapped through the
  * shape transform and, when present, the clip matrix. The text-flow rotation decides whether
  * packed sizes from the getters swap width and height, and the measured size area stays empty
- * until setSizeArea is called.
+ * until setSizeArea is called. That call also records how far the measured text exceeds the
+ * content area, which the overflow getters report.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,11 @@
 import com.belvovio.signature.internal.pdf.PageSizeUtil;
 
 final class TextBoxBounds {
+	// An excess up to this much is taken as rounding noise, not as overflow.
+	private static final float OVERFLOW_TOLERANCE = 0.01f;
+	
+	private float overflowWidth = 0f;
+	private float overflowHeight = 0f;
 	private EdgeRectangle layoutRect;
 	private EmfPlusPoint contentArea = EmfPlusPoint.EMPTY;
 	private EmfPlusPoint sizeArea = EmfPlusPoint.EMPTY;
@@ -161,6 +167,24 @@
 	}
 	
 	/**
+	 * Tells whether the measured text is larger than the content area in either direction. False
+	 * until setSizeArea is called.
+	 */
+	final boolean isOverflowing()
+	{
+		return this.overflowWidth > 0f || this.overflowHeight > 0f;
+	}
+	
+	/**
+	 * Returns the packed excess of the measured text over the content area, zero in a direction
+	 * that fits. With vertical layout, rotated text gets the excess as seen along its flow.
+	 */
+	final long getOverflowSize(boolean verticalLayout)
+	{
+		return rotateSize(PageSizeUtil.pack(this.overflowWidth, this.overflowHeight), verticalLayout);
+	}
+	
+	/**
 	 * Returns the packed size unchanged unless vertical layout is requested and the text-flow
 	 * rotation is nonzero.
 	 */
@@ -197,11 +221,25 @@
 	
 	/**
 	 * The width is stored as given, while the height value goes through rotateSize with vertical
-	 * layout forced on.
+	 * layout forced on. The overflow is updated from the stored area.
 	 */
 	final void setSizeArea(long width, long height, boolean verticalLayout)
 	{
 		this.sizeArea = new EmfPlusPoint(width, rotateSize(height, true));
+		
+		// both areas are in the shape's orientation here, so the sides compare directly
+		this.overflowWidth = excessOver(this.sizeArea.getWidth(), this.contentArea.getWidth());
+		this.overflowHeight = excessOver(this.sizeArea.getHeight(), this.contentArea.getHeight());
+	}
+	
+	/**
+	 * A negative available length counts as zero, so the excess is never more than the text.
+	 */
+	private static float excessOver(float measured, float available)
+	{
+		float excess = measured - Math.max(available, 0f);
+		
+		return excess > OVERFLOW_TOLERANCE ? excess : 0f;
 	}
 
 
